After parsing a Consumption, a caller cannot tell why a part is absent. An eligibility block that was never sent, one sent as null and one that was malformed all come out the same, and the malformed case shows up only in the exception report. Callers need to see from the parsed object which of the four parts were sent but could not be read, so they can treat broken data differently from data that does not apply. This should work for both streaming and tree input. Existing values, equality, reports and tolerance of bad parts must stay as they are.

The two parse methods tolerate a bad part by design. Each known key goes to its own sub-parser, and when that sub-parser throws JsonContractException the catch block reports it through ServiceTypesProxy and the loop moves on. That keeps one broken part from costing the caller the other three. The trouble is what remains afterwards: the builder field is simply not assigned, so unless an earlier value was there, it is still null when the constructor runs.

The constructor then passes each builder field through Optional.fromNullable, and null becomes absent. An explicit JSON null also assigns null, and a key that never appears leaves the initial null in place. Three different situations therefore collapse into one. The only trace of the failure is the report sent to ServiceTypesProxy, which code holding the Consumption cannot consult.

Take an object with an eligibility value that makes its sub-parser throw, and details written as null, with the other two keys missing. Under the present lines all four Optionals are absent and nothing sets eligibility apart from the rest. With the change the four Optionals are still absent, but the failure record holds exactly one entry, ELIGIBILITY. Details is not in it, because a null is a legitimate answer and never reaches the sub-parser.

The information is already at hand in the catch blocks, since strField names the key that failed. What is missing is somewhere to keep it and a form that callers can use. I could expose the raw key strings, but then every caller would have to repeat JSON key names that are private constants today. A small public enum, Part, with one value per nested part gives callers something the compiler checks, and each value takes its key from the existing constant, so the spelling still lives in one place.

I also consider changing the type of the four public fields to something richer than Optional, with separate states for missing, null and failed. That would break any code that reads them, and they are the class's public surface. The title actions response keeps its Consumption in an Optional and builds the parser from a mapper, and both of those uses carry on compiling because I only add a member. A separate failedParts set is the compatible shape.

Keeping the exceptions themselves, say in a map from part to exception, is another option. It would hold on to stack traces for as long as the response lives, and the detail already goes to the exception report. The question a caller has is whether a part was broken, and a set answers that. If someone later needs the cause, the enum is a natural key for it.

Once Part exists, I want the key to be translated once per field and the result used everywhere. So both loops look up the part first, and their switches run over Part rather than over the string. Otherwise the catch block would need its own lookup beside a switch that has already made the same decision. The lookup walks four values, which is small next to parsing a nested object, so I see no need for a map.

Unknown keys then have no part, and I handle them before the try block. In the streaming loop that branch must still call skipChildren, or field names inside an unknown nested object would be read as keys of this one. The break there leaves the switch on the token type, just as the old default case ended up doing, and the loop advances to the next token. In the tree loop there is nothing to skip, so a plain continue is enough.

Repeated keys need a decision in the streaming loop. The present code lets a later good value overwrite an earlier one, and a later failure leaves the earlier value standing. I keep both behaviours and let the last occurrence decide the failure record: the part is removed from the set before its value is parsed and added back if the parse fails. If eligibility fails first and then parses, today's result is a present value, and the new result is the same value with an empty set.

The reverse order is odder but still honest. If eligibility parses first and then fails, the caller gets the first value, as now, and ELIGIBILITY is in the set as well. Being present and being flagged are therefore not exclusive, and the field's comment has to say so. In the tree loop each field name comes up once, so no removal is needed there.

In the streaming catch block I record the failure before the loop that skips the rest of the bad value. The order makes no difference to a successful parse, and if that skipping itself hits an IOException, no Consumption is returned at all. The reports keep the same text, since strField is still what goes into the message, and they are still sent in document order because both loops still follow the input.

The Builder has public fields, so the failure set becomes one too, declared as an EnumSet that starts empty. Its comment currently says that the fields start as null, which would no longer hold for all of them, so it needs rewording. Because build may be called more than once, the constructor copies the set and wraps the copy as unmodifiable. Declaring the field as EnumSet matters here: EnumSet.copyOf on a general collection rejects an empty one that is not an EnumSet, while the EnumSet overload accepts it.

I deliberately leave the failure record out of comparisons and of the string form. Two objects with the same four parts are equal today whether a part was missing or broken, and callers that compare responses to detect changes may probably rely on that. The new field's comment states this, so nobody expects equality to notice a failure. The record also covers only a part whose sub-parser throws; if a sub-parser tolerates some problem inside its own value, that stays its own business and is not reported here.

Tests should run the same inputs through both parse methods and compare the sets: a missing key, an explicit null, a good value, one failing part beside good ones, and several failing parts at once. For streaming, both orders of a repeated key belong there, along with an unknown key holding a nested object that contains a field called eligibility, which must neither fill nor flag the part. One more case should build twice from the same Builder, changing the set in between, and check that the first Consumption keeps its own record and refuses modification.

@@ -26,13 +26,44 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A set of details about the user's consumption-state.
  */
 public class Consumption {
     /**
+     * The nested parts a Consumption can hold, each tied to the JSON key it is read from.
+     */
+    public enum Part {
+        ENTITLEMENT_DETAILS(Parser.JSON_FIELD_ENTITLEMENT_DETAILS),
+        ELIGIBILITY(Parser.JSON_FIELD_ELIGIBILITY),
+        LANGUAGE_PROPERTIES(Parser.JSON_FIELD_LANGUAGE_PROPERTIES),
+        DETAILS(Parser.JSON_FIELD_DETAILS);
+        
+        private final String mJsonKey;
+        
+        Part(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+        
+        /**
+         * @return the part read from the given JSON key, or null when no part uses that key
+         */
+        private static Part forJsonKey(final String jsonKey) {
+            for (final Part part : values()) {
+                if (part.mJsonKey.equals(jsonKey)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Each part is absent when its key was missing, null or failed; a present part holds whatever
      * the matching sub-parser returned.
      */
@@ -40,6 +71,14 @@
     public final Optional<Eligibility> eligibility;
     public final Optional<LanguageProperties> languageProperties;
     public final Optional<ConsumptionDetails> details;
+    
+    /**
+     * The parts whose value was sent but could not be parsed; a missing key or an explicit null
+     * does not count as a failure. A failed part is normally absent above, but when a key is
+     * repeated in streamed JSON and only its last value fails, the part is listed here and still
+     * holds the earlier value. Unmodifiable, and not considered by equals, hashCode or toString.
+     */
+    public final Set<Part> failedParts;
 
     /**
      * Optional.fromNullable turns each builder field still null into absent.
@@ -49,6 +88,8 @@
         eligibility = Optional.fromNullable(builder.eligibility);
         languageProperties = Optional.fromNullable(builder.languageProperties);
         details = Optional.fromNullable(builder.details);
+        // Copied, so later changes to the builder do not reach this instance.
+        failedParts = Collections.unmodifiableSet(EnumSet.copyOf(builder.failedParts));
     }
     
     /**
@@ -89,14 +130,16 @@
     }
     
     /**
-     * Public fields that start as null; build may be called repeatedly, and each call captures the
-     * references current at that moment.
+     * Public fields, of which the parts start as null and failedParts starts empty; build may be
+     * called repeatedly, and each call captures the part references and a copy of failedParts as
+     * they are at that moment.
      */
     public static class Builder {
         public EntitlementDetails entitlementDetails;
         public Eligibility eligibility;
         public LanguageProperties languageProperties;
         public ConsumptionDetails details;
+        public final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
         
         /**
          * @return the immutable Consumption
@@ -147,10 +190,22 @@
                     p.nextToken();
                     final JsonToken valueToken = p.getCurrentToken();
                     
+                    final Part part = Part.forJsonKey(strField);
+                    if (part == null) {
+                        // Skips an unknown key's whole value, nested objects and arrays included,
+                        // so their inner field names are not read as this object's keys.
+                        p.skipChildren();
+                        break;
+                    }
+                    
+                    // Forgets a failure of an earlier value under the same key, so the last value
+                    // of a repeated key decides whether the part counts as failed.
+                    builder.failedParts.remove(part);
+                    
                     try {
-                        switch (strField) {
+                        switch (part) {
                         
-                        case JSON_FIELD_ENTITLEMENT_DETAILS:
+                        case ENTITLEMENT_DETAILS:
                             // An explicit null never reaches the sub-parser and leaves the part
                             // absent; a repeated key overwrites the earlier result.
                             builder.entitlementDetails = (valueToken == JsonToken.VALUE_NULL)
@@ -158,32 +213,27 @@
                                 : mEntitlementDetailsParser.parse(p);
                             break;
                         
-                        case JSON_FIELD_ELIGIBILITY:
+                        case ELIGIBILITY:
                             builder.eligibility = (valueToken == JsonToken.VALUE_NULL)
                                 ? null
                                 : mEligibilityParser.parse(p);
                             break;
                         
-                        case JSON_FIELD_LANGUAGE_PROPERTIES:
+                        case LANGUAGE_PROPERTIES:
                             builder.languageProperties = (valueToken == JsonToken.VALUE_NULL)
                                 ? null
                                 : mLanguagePropertiesParser.parse(p);
                             break;
                         
-                        case JSON_FIELD_DETAILS:
+                        case DETAILS:
                             builder.details = (valueToken == JsonToken.VALUE_NULL)
                                 ? null
                                 : mConsumptionDetailsParser.parse(p);
                             break;
-                            
-                        default:
-                            // Skips an unknown key's whole value, nested objects and arrays
-                            // included, so their inner field names are not read as this object's
-                            // keys.
-                            p.skipChildren();
-                            break;
                         }
                     } catch (JsonContractException e) {
+                        // Lets callers tell this part from one that was missing or null.
+                        builder.failedParts.add(part);
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
                         // Example: if the eligibility sub-parser fails two objects deep, the loop
@@ -218,10 +268,16 @@
                 // the isNull checks below catch.
                 final JsonNode valueNode = rootNode.get(strField);
                 
+                final Part part = Part.forJsonKey(strField);
+                if (part == null) {
+                    // Unknown keys are ignored; nothing needs skipping in a tree.
+                    continue;
+                }
+                
                 try {
-                    switch (strField) {
-                    
-                    case JSON_FIELD_ENTITLEMENT_DETAILS:
+                    switch (part) {
+                    
+                    case ENTITLEMENT_DETAILS:
                         // The sub-parser reads the nested node on its own, with no shared cursor
                         // to keep in step.
                         builder.entitlementDetails = (valueNode.isNull())
@@ -229,31 +285,29 @@
                             : mEntitlementDetailsParser.parse(valueNode);
                         break;
                     
-                    case JSON_FIELD_ELIGIBILITY:
+                    case ELIGIBILITY:
                         builder.eligibility = (valueNode.isNull())
                             ? null
                             : mEligibilityParser.parse(valueNode);
                         break;
                     
-                    case JSON_FIELD_LANGUAGE_PROPERTIES:
+                    case LANGUAGE_PROPERTIES:
                         builder.languageProperties = (valueNode.isNull())
                             ? null
                             : mLanguagePropertiesParser.parse(valueNode);
                         break;
                     
-                    case JSON_FIELD_DETAILS:
+                    case DETAILS:
                         builder.details = (valueNode.isNull())
                             ? null
                             : mConsumptionDetailsParser.parse(valueNode);
                         break;
-                        
-                    default:
-                        // Unknown keys are ignored; nothing needs skipping in a tree.
-                        break;
                     }
                 } catch (JsonContractException e) {
-                    // Logs and moves on to the next name; parts already parsed stay in the
-                    // builder.
+                    // Records the failure, logs it and moves on to the next name; parts already
+                    // parsed stay in the builder. A tree holds each name once, so no earlier
+                    // failure ever has to be cleared here.
+                    builder.failedParts.add(part);
                     ServiceTypesProxy.getInstance().exception(e,
                                     strField + " failed to parse when parsing Consumption so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
